The iOS-style pull-to-refresh header only stops its spinning icon when a refresh ends with a success or failure result. If the refresh is reset back to the pull prompt or finished through change2Done, the rotation stays attached to the icon. On the next pull the "release to refresh" panel then shows a spinning icon, although it is meant to stay still until refreshing starts. A repeated refreshing call also snaps the spinner back to its starting angle. The spinner should run only while a refresh is really in progress, and it should rotate smoothly during that time.

The header switches among three panels: the pull prompt, the refreshing panel with the spinner image mIvRefreshing, and the result panel. The rotation of the spinner is handled in only two kinds of place. change2Refreshing calls mIvRefreshing.startAnimation(refreshingAnimation). onRefreshSuccess and onRefreshFail call mIvRefreshing.clearAnimation(). Nothing else touches the animation. change2Init only flips visibilities, and change2Done is an empty method.

That leaves a gap whenever a refresh ends some other way than through a result. Take the sequence change2Refreshing, then change2Init, then on the next gesture change2ReleaseToRefresh. Today change2Refreshing attaches refreshingAnimation to mIvRefreshing. change2Init hides the refreshing panel but leaves the animation attached to the image. change2ReleaseToRefresh then makes the refreshing panel visible again, and the icon draws with the old rotation still running. The comment on change2ReleaseToRefresh promises the opposite: the icon "stays still until change2Refreshing runs". Hiding a view with GONE does not detach its animation, so the stale rotation simply resumes once the panel is visible. The same happens if the layout finishes through change2Done without reporting success or failure first, because change2Done does nothing at all.

The second weakness is in change2Refreshing itself. Its comment already admits that starting the animation again restarts it. If the hosting layout calls change2Refreshing twice during one refresh, for example once on release and once when it settles, the icon jumps back to its starting angle mid-spin. For an icon that should rotate at a constant speed, that jump looks like a glitch.

I want one rule: the spinner rotates exactly while a refresh is in progress. To follow it, I keep a small piece of state, a boolean mRefreshing next to the other fields. It is set in change2Refreshing and cleared everywhere a refresh can end. The clearing lives in one private helper, stopRefreshing. It sets the flag to false and calls mIvRefreshing.clearAnimation(). onRefreshSuccess and onRefreshFail call it in place of their bare clearAnimation calls, so their visible behaviour does not change. change2Init calls it before switching back to the pull prompt. change2Done calls it and still changes no panel, so the file's header statement that change2Done makes no panel visible stays true. Routing all four paths through one helper means the flag and the animation cannot drift apart.

I also considered clearing the animation inside change2ReleaseToRefresh, since that is where the stale rotation actually shows. I decided against it. I cannot be sure the layout never calls change2ReleaseToRefresh while a refresh is running, for instance when the user pulls again during a refresh. Stopping the spinner there could freeze the icon of a refresh that is really still in progress. Clearing at the points where a refresh ends fixes the reported sequence without that risk, because by the time change2ReleaseToRefresh runs after a reset, change2Init has already removed the animation.

For the restart problem, starting goes through a second helper, startSpinner. It calls startAnimation only when the image does not already carry refreshingAnimation, or when that animation has ended. View.getAnimation returns the animation currently set on the view and returns null after clearAnimation. So after any stop, the next change2Refreshing starts fresh, while a second call during a running refresh leaves the rotation where it is. I check hasEnded as well because the resource rotating_while probably repeats forever, but I do not want to rely on that. If it were finite and had finished, getAnimation could still return it, and without hasEnded the spinner would never start again.

I prefer this check over a second boolean such as "is spinning". The view already knows which animation it carries, so asking it cannot fall out of sync with the real state. mRefreshing answers a different question: whether a refresh is logically in progress, independent of whether the view is currently animating.

That difference matters for attachment. While the header is detached from the window nothing draws it. A refresh still in progress, however, should show its spinner again once the header comes back. I override onDetachedFromWindow to clear the animation, so a header removed mid-refresh does not hold a repeating animation. I leave mRefreshing untouched there. onAttachedToWindow then calls startSpinner when mRefreshing is still true. The framework probably resumes an attached animation on its own in many cases. Making it explicit keeps the rule "spinning exactly while refreshing" true across detach and reattach. It also avoids a rotation that would otherwise continue from a stale start time. Both overrides call super, detach after clearing and attach before restarting, as the FrameLayout contract expects.

Two worked examples show the difference. The first is change2Refreshing, then change2Init, then change2ReleaseToRefresh. Today mIvRefreshing still carries refreshingAnimation after change2Init, so the refreshing panel shows a rotating icon after the release-to-refresh switch. With the fix, change2Init runs stopRefreshing, mRefreshing becomes false and getAnimation returns null, so the icon under change2ReleaseToRefresh is still. The second is two calls to change2Refreshing in a row. Today the second startAnimation resets the rotation to its first frame. With the fix, the second call finds getAnimation equal to refreshingAnimation and hasEnded false, so it does nothing and the rotation continues.

Edge cases are few but worth listing. onRefreshSuccess or onRefreshFail without a preceding change2Refreshing is harmless, since clearing an absent animation does nothing and the flag is already false. change2Done after a result stops an already stopped spinner, which is also harmless. change2Init right after construction clears nothing. A detach while idle clears nothing, and a later attach sees mRefreshing false and starts nothing. The result text and result icon are set exactly as before, after the spinner is stopped.

Nothing public changes shape. The IRefreshHeader methods keep their signatures, and getRefreshDist and onPullDown are untouched. The new members are private or are protected overrides of View. Two comments need mending because they become false. The file's header comment said the rotation is cleared only when a result is shown. It now has to describe the reset, done and reattach behaviour and the no-restart rule. The comment in change2Refreshing said a second start restarts the animation, which is no longer so. The comment on change2ReleaseToRefresh becomes true again without changes.

A test should pin down the sequences above. With Robolectric or an instrumented test, inflate the header and call change2Refreshing, then assert that mIvRefreshing.getAnimation() is the refreshing animation. Then call change2Init and assert getAnimation() is null, and call change2ReleaseToRefresh and assert it is still null. A second case calls change2Refreshing twice and checks that the same animation instance stays set, and that its start time did not move between the calls. A third case calls change2Done after change2Refreshing and expects no animation. A fourth simulates a detach and reattach mid-refresh and expects the animation back after the attach, but not if change2Done ran in between.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh header that switches among three panels of ptrl_refresh_head_ios: pull prompt,
  * refreshing spinner and result. Each state callback except change2Done and onPullDown makes
- * exactly one panel visible. The spinner's rotation starts in change2Refreshing and is cleared
- * when a success or fail result is shown, which also sets the result text and icon. getRefreshDist
+ * exactly one panel visible. The spinner's rotation starts in change2Refreshing, is not restarted
+ * by a repeated call while it still runs, and is cleared when the header goes back to the pull
+ * prompt, when change2Done runs and when a success or fail result is shown, which also sets the
+ * result text and icon. A refresh still in progress keeps its spinner across a detach and
+ * re-attach of the header. getRefreshDist
  * returns a fixed 113dp converted to pixels.
  */
 package com.belrovio.ui.widget.refreshload;
@@ -39,6 +42,8 @@
     private ImageView mIvRefreshResult;
     private View mLlRefreshResult;
     private int pullMaxDist; // 最大下拉距离
+    // True from change2Refreshing until the refresh ends in a result, a reset or change2Done.
+    private boolean mRefreshing;
 
     public IosRefreshHeader(Context context) {
         super(context);
@@ -85,6 +90,9 @@
 
     @Override
     public void change2Init() {
+        // A refresh that is abandoned without a result must not leave the spinner rotating; its
+        // animation would otherwise still be attached when the refreshing panel shows again.
+        stopRefreshing();
         mLlPullRefresh.setVisibility(VISIBLE);
         mLlRefreshing.setVisibility(GONE);
         mLlRefreshResult.setVisibility(GONE);
@@ -106,14 +114,16 @@
         mLlRefreshing.setVisibility(VISIBLE);
         mLlRefreshResult.setVisibility(GONE);
 
-        // Keeps running until onRefreshSuccess or onRefreshFail clears it; starting it again
-        // restarts the animation.
-        mIvRefreshing.startAnimation(refreshingAnimation);
+        // Keeps running until a result, change2Init or change2Done stops it; a repeated call while
+        // it still runs leaves the rotation where it is instead of jumping back to the start.
+        mRefreshing = true;
+        startSpinner();
     }
 
     @Override
     public void change2Done() {
-
+        // The panels stay as they are, but no refresh is in progress any more.
+        stopRefreshing();
     }
     @Override
     public void onRefreshSuccess() {
@@ -123,7 +133,7 @@
 
         // The spinner is stopped before its panel is hidden. The result icon is set as a
         // background, not an image source, so it is stretched to the ImageView's bounds.
-        mIvRefreshing.clearAnimation();
+        stopRefreshing();
         mTvRefreshResult.setText(R.string.ptrl_refresh_succeed);
         mIvRefreshResult.setBackgroundResource(R.mipmap.ptrl_pull_ok);
     }
@@ -134,7 +144,7 @@
         mLlRefreshing.setVisibility(GONE);
         mLlRefreshResult.setVisibility(VISIBLE);
 
-        mIvRefreshing.clearAnimation();
+        stopRefreshing();
         mTvRefreshResult.setText(R.string.ptrl_refresh_fail);
         mIvRefreshResult.setBackgroundResource(R.mipmap.ptrl_pull_failure);
     }
@@ -154,6 +164,41 @@
         return dp2px(113);
     }
 
+    /**
+     * Starts the spinner unless its rotation is already running, so a repeated change2Refreshing
+     * or a re-attach does not snap the icon back to its starting angle.
+     */
+    private void startSpinner() {
+        if (mIvRefreshing.getAnimation() != refreshingAnimation || refreshingAnimation.hasEnded()) {
+            mIvRefreshing.startAnimation(refreshingAnimation);
+        }
+    }
+
+    /**
+     * Ends the refreshing state and removes the spinner's rotation.
+     */
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mIvRefreshing.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running when the header comes back gets its spinner again.
+        if (mRefreshing) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation is dropped while the header is off screen; mRefreshing is kept so that
+        // onAttachedToWindow can resume it.
+        mIvRefreshing.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int dp2px(int unit) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unit, getContext().getResources().getDisplayMetrics());
     }
